The answer-sheet grid shows whether each question is answered (or right or wrong), but nothing marks the question the user is looking at now. In a long practice it is easy to lose one's place when the sheet opens, and there is no way to tell "where am I" from the grid. The screens that own the grid should be able to say which question is current and see that cell stand out, without disturbing the existing blue, gray and red colouring. Screens that never name a current question should look exactly as they do today.

Today the adapter colours each numbered circle from two pieces of state only. In wait mode a cell is blue with white text when its position lies below waitAnswerIndex or one of its options has isSelect set, and gray otherwise. In detail mode it is blue when useranswerid equals correctanswerid and red otherwise. The owner can push new rows through setData and move the answered boundary through setWaitAnswerIndex, and it hears taps through OnItemClickListener, but it has no way to tell the adapter which question is currently on screen. So the sheet answers "what have I done" but never "where am I".

The background colour is already fully spoken for: blue, gray and red each carry a meaning, and the only drawables the adapter uses are those three rings. Reusing one of them for "current" would make a current wrong answer look like a right one, or a current unanswered question look answered. So the marking has to be orthogonal to the colour. I want it to come from things every TextView and View already support: a bold typeface on the number and a slight enlargement of the cell through setScaleX and setScaleY. Both combine with any of the three rings, and neither needs a new resource.

The state is one int, currentIndex, starting at -1. Since positions are never negative, -1 matches no cell, so the two screens that build this adapter today and never call the new setter get exactly the same grid as now. That keeps the NotDone screen, which passes true and calls setWaitAnswerIndex, and the Done screen, which passes false, unaffected until they choose to opt in. A public getCurrentIndex returns the value so an owner can read back what it set.

For the setter I do not want to copy setWaitAnswerIndex and call notifyDataSetChanged. Moving the current marker only changes two cells, the old one and the new one, and a full refresh would rebind every circle each time the user pages through questions. So setCurrentIndex returns early when the value is unchanged, remembers the old index, stores the new one, and calls notifyItemChanged only for each of the two positions that lies inside 0 to getItemCount() minus one. The range check matters because -1 is a legal "clear" value and because an owner might set the index before setData has supplied rows, when getItemCount returns 0. Out-of-range values are simply stored; the next full bind after setData reads currentIndex and marks the right cell then.

In onBindViewHolder the marking depends only on position, not on the bean, so I apply it after the bean block rather than inside it. That is deliberate: RecyclerView recycles holders, and if the marking were skipped for a null row, a holder that last showed the current cell could keep its bold, enlarged look at some other position. The comment at the top of the method says a null row keeps the old text and colours and still gets a click listener; that stays true for text and colours, so I only extend it to say the row also gets the current-question marking.

The actual drawing goes into a small private helper, applyCurrentMarking, so the bind method stays readable and the bold/normal and scale/unscaled pair are always set together. For the typeface I use Typeface.create with the TextView's present typeface and either BOLD or NORMAL, rather than setTypeface(null, style), so a family set in the item layout is probably kept; Typeface.create also copes with a null base. The scale factor is a private constant, CURRENT_SCALE, at 1.15f, and the non-current branch resets both axes to 1f, again so recycled holders are cleaned up.

An example: a sheet of ten questions where the owner calls setCurrentIndex(4). Under the present code there is no such call, and cell 4 looks like any other, blue or gray in wait mode depending on its answer state. With the new lines, cell 4 keeps its blue or gray ring but shows a bold "5" and is drawn at 1.15 times its size. If the owner then calls setCurrentIndex(6), the adapter stores 6 and rebinds only positions 4 and 6: cell 4 returns to normal weight and size, cell 6 becomes bold and enlarged. Calling setCurrentIndex(6) a second time does nothing at all.

A second example in detail mode: a question at position 2 whose useranswerid differs from correctanswerid is red today and stays red; if it is current it is red, bold and enlarged, so the user sees both "this is wrong" and "this is where I am" at once. The colour rule itself is untouched.

I am not making a tap move the marker on its own. The click listener only reports the bound position to the owner, which uses it as its new question index; whether it accepts that jump is the owner's decision, and the owner can echo it back through setCurrentIndex. Keeping the adapter passive here avoids the grid showing a current question the screen has not actually switched to. The class header comment gains a sentence naming the new way for the owner to mark the shown question, and the Typeface import is the only new dependency.

A test should pin down that with the default state no cell is bold or scaled, that setCurrentIndex(n) marks exactly cell n and clears the previous one, that -1 clears the marking, that an index set before setData takes effect after setData, and that a recycled holder moved from the current position to another one comes back at normal weight and a scale of 1.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the answer-sheet grid, which shows one numbered circle per question. In
  * wait mode a circle turns blue once its question counts as answered. In detail mode it is blue
  * when the user's ids equal the correct ids and red otherwise. The owning screen supplies the rows
- * through setData, may move the answered boundary with setWaitAnswerIndex, and receives taps as
- * positions through OnItemClickListener.
+ * through setData, may move the answered boundary with setWaitAnswerIndex, may mark the question it
+ * is showing with setCurrentIndex (that circle is drawn bold and slightly enlarged on top of its
+ * usual colour), and receives taps as positions through OnItemClickListener.
  */
 package net.telvonix.qxzs.ui.studyonline.weekpractice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
      * starts at 0, so by default no position is forced.
      */
     private int waitAnswerIndex;
+    /**
+     * Position of the question the owner is showing now; its circle is drawn bold and enlarged by
+     * CURRENT_SCALE. It starts at -1, so by default no cell is marked.
+     */
+    private int currentIndex = -1;
+
+    private static final float CURRENT_SCALE = 1.15f;
 
     public WeekPracticeDetailMenuAdapter(Context context, boolean isWaitTestActivity, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -53,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the question at currentIndex as the one being shown and redraws only the cells whose
+     * marking changes; pass -1 to clear the marking.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = this.currentIndex;
+        this.currentIndex = currentIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_week_practice_detail_menu, parent, false);
@@ -62,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null row keeps the old text and colours but still gets a click listener.
+        // A null row keeps the old text and colours but still gets the current-question marking
+        // and a click listener.
         WeekPracticeDetailBean.RowsBean bean = objects.get(position);
         if (bean != null) {
             boolean isAnswered;
@@ -93,6 +126,9 @@
             }
 
         }
+        // The marking depends only on the position, so it is applied even to a null row and a
+        // recycled cell never keeps the marking of the cell it showed before.
+        applyCurrentMarking(holder, position == currentIndex);
         // The listener captures the position this cell was bound with, and the owner uses that
         // value as its new question index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +147,12 @@
         return objects == null ? 0 : objects.size();
     }
 
+    private void applyCurrentMarking(ViewHolder holder, boolean isCurrent) {
+        holder.tvMenu.setTypeface(Typeface.create(holder.tvMenu.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setScaleX(isCurrent ? CURRENT_SCALE : 1f);
+        holder.itemView.setScaleY(isCurrent ? CURRENT_SCALE : 1f);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenu;
 
